The Kafka producer's tuning is fixed in code. Retries, batch size, linger time and send buffer are always the same values, and compression is never turned on. Only acks can be changed from the kafkaLogging settings. Anyone who wants a broker-friendly setup has to edit code: larger batches, a longer linger, compression, or a larger maximum request. Both the shared producer and the producer worker build their properties the same way, so both are stuck.

Please let the kafkaLogging settings override these producer tuning values by their usual Kafka names. Entries left out should keep today's defaults.

Today getKafkaProducerProperties puts a fixed block of producer configs into the properties: acks "all", retries 0, batch.size 16384, linger.ms 1 and buffer.memory 33554432. It then adds the byte-array serializers. After that it has exactly one escape hatch: if the settings contain acks, that value replaces "all", because the put comes later. Nothing else in the tuning block can be reached from configuration. A deployment that wants compression.type, a bigger batch or a longer linger has no way to ask for it. The method is also what KafkaProducerWorker calls for its own static properties, so the limitation covers both producers.

The acks override already shows the pattern the code expects: the settings entry uses the Kafka property name, and it is applied after the defaults so it wins. I want to extend that same idea to a short, explicit list of tuning keys. The list is retries, batch.size, linger.ms, buffer.memory, compression.type and max.request.size, written with the ProducerConfig constants the file already uses. A fixed list is better than copying every unknown kafkaLogging entry into the properties. The kafkaLogging object also carries topic and topic_response, plus Kerberos entries such as sasl.kerberos.principal that the secured block deliberately reads without putting. Blindly forwarding everything would leak those into the producer config and produce unknown-config warnings, or worse. Keeping the list as a static array near the other static fields keeps it visible and easy to grow.

I leave the acks handling exactly as it is, getString included. Folding it into the new loop would quietly start accepting numeric acks values where today getString throws, and that behaviour change is not part of this task. The new loop sits right after the acks override, so the defaults above are still put first and simply replaced when an entry exists.

The value conversion needs some care. JSON settings may hold the tuning values as numbers or as strings. The Kafka config parser accepts strings for int, long and string types and parses them itself. It is pickier about boxed numbers, though: a Long where an int is expected, or a Double anywhere, is rejected. So the safest form to hand over is text. A small helper returns the entry as a string. For a Number whose value is whole, it passes the long value's decimal form, so 65536.0 in the settings becomes "65536" instead of "65536.0", which an int setting would refuse. A fractional number like 5.5 keeps its "5.5" text, and the producer reports that as a bad value when it is built. I consider that the right place for the error, rather than inventing my own validation here.

Missing and null entries must keep the defaults. The helper returns null when the key is absent or when isNull is true, and the loop only puts non-null values. So "retries": null in the settings leaves retries at 0 rather than passing the text "null". The settings object is never null at that point, since the method has already called has on it for bootstrap.servers.

Here are two concrete cases. Take settings with bootstrap.servers, security.protocol "none", "linger.ms": 20 and "compression.type": "lz4". Today the properties end with linger.ms 1 and no compression.type entry at all. With the change, linger.ms becomes "20" and compression.type "lz4", while retries, batch.size and buffer.memory keep 0, 16384 and 33554432. Now take settings with only bootstrap.servers, security.protocol "none" and "batch.size": 65536.0. Today batch.size is 16384. Afterwards it is "65536", and every other key, acks included, is as before.

Nothing changes for callers that do not add these entries. The constructor still builds the producer only when properties are non-null. sendTopic and runProducer do not touch the configuration. The test suite that constructs the class, sends to "predictions" and closes should behave the same. I also need to correct the comments that would otherwise be wrong. The comment that labels the fixed block as "Defaults" should say that same-named settings replace those values further down. The class header should mention tuning entries alongside the SASL/SSL and Kerberos ones.

There is one interaction to keep in mind. Since the list includes only producer keys and none of the security ones, the secured block's getString requirements stay exactly as they are. Setting compression.type never touches the Kerberos path.

A test should pin down three things for getKafkaProducerProperties. First, with no tuning entries, retries, batch.size, linger.ms and buffer.memory keep their current values. Second, string and numeric entries both come out as the expected text, including a whole-valued double turned into an integer string. Third, a null entry leaves the default in place. A check that acks still overrides "all" when present guards against the new loop disturbing the existing override.

@@ -1,6 +1,7 @@
 /*
  * Builds and shares one static Kafka producer with byte-array keys and values, configured from the
- * kafkaLogging settings, optionally with SASL/SSL and Kerberos entries. The constructor loads the
+ * kafkaLogging settings, optionally with SASL/SSL and Kerberos entries and with tuning entries for
+ * retries, batching, buffering, compression and request size. The constructor loads the
  * settings, builds properties through getKafkaProducerProperties and stores the producer in a
  * static field, so an instance must be constructed before any static send method is called.
  * sendTopic picks one of two configured topics by a type word, runProducer sends one JSON element
@@ -35,6 +36,19 @@
 	 * Starts empty and is replaced by the constructor; sendTopic reads its topic names from here.
 	 */
 	static JSONObject settingsObj = new JSONObject();
+	
+	/**
+	 * Producer settings that a kafkaLogging entry of the same name may set, replacing the value
+	 * getKafkaProducerProperties would otherwise use. acks is handled on its own and is not listed.
+	 */
+	static final String[] TUNABLE_PRODUCER_KEYS = {
+			ProducerConfig.RETRIES_CONFIG,
+			ProducerConfig.BATCH_SIZE_CONFIG,
+			ProducerConfig.LINGER_MS_CONFIG,
+			ProducerConfig.BUFFER_MEMORY_CONFIG,
+			ProducerConfig.COMPRESSION_TYPE_CONFIG,
+			ProducerConfig.MAX_REQUEST_SIZE_CONFIG
+	};
 	
 	public BasicProducerKerberos() throws Exception {
 		settings = new GlobalSettings();
@@ -222,7 +236,8 @@
         //KAFKA PRODUCER CONFIGS
         props.put(ProducerConfig.ACKS_CONFIG, "all");    
         // Defaults: acks all, no retries, batches up to 16384 bytes, at most 1 ms wait before a
-        // batch is sent, and 33554432 bytes (32 MiB) of send buffer.
+        // batch is sent, and 33554432 bytes (32 MiB) of send buffer. Settings entries of the same
+        // names replace these further down.
         props.put(ProducerConfig.RETRIES_CONFIG, 0);
         props.put(ProducerConfig.BATCH_SIZE_CONFIG, 16384);
         props.put(ProducerConfig.LINGER_MS_CONFIG, 1);
@@ -237,8 +252,33 @@
         if (!settingsObj.isEmpty())
         	if (settingsObj.has("acks"))
         		props.put(ProducerConfig.ACKS_CONFIG, settingsObj.getString("acks"));
+        
+        // Tuning entries likewise replace the defaults above. A missing or null entry keeps the
+        // default; any other value is passed on as text for the producer to parse and check, so
+        // a bad value fails when the producer is built rather than here.
+        for (String key : TUNABLE_PRODUCER_KEYS) {
+        	String value = tunableSettingValue(settingsObj, key);
+        	if (value != null)
+        		props.put(key, value);
+        }
                 
         return props;
+	}
+	
+	/**
+	 * Returns the text form of a tuning entry, or null when the settings lack it or hold null. Whole
+	 * numbers written with a fraction, e.g. 5.0, are passed as 5 so that integer settings parse.
+	 */
+	static String tunableSettingValue(JSONObject settingsObj, String key) {
+		if (!settingsObj.has(key) || settingsObj.isNull(key))
+			return null;
+		Object raw = settingsObj.get(key);
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			if (number.doubleValue() == Math.rint(number.doubleValue()))
+				return String.valueOf(number.longValue());
+		}
+		return raw.toString();
 	}
 	
 	/**
